The example session test proves almost nothing. Every answer from the channel is only printed, and nothing is checked, so the test passes even when login fails, a payment never answers, or logout and exit run out of order. The only way it can fail is an exception. It should check the session it plays: login succeeds and answers once, pay and charge each answer once, then exactly one logout and one exit answer follow, in the order the steps were posted. A failure message should show the full sequence of answers. The printed output should stay as it is.

Today `play` builds the `Game` activity with `setup()`, idles the main looper so the posted steps run, and destroys the activity. That is the whole test. Each callback on `Game` (`onLoginSuccess`, `onLoginFailed`, `onLogout`, `onSuccess`, `onFailed`), the init listener lambda and the exit lambda only calls `System.out.println`. The file header says so itself: results only go to standard out and nothing is asserted, so the test fails only if something throws. An adapter that never calls back, calls back twice, or reports a failed login would still pass. For a test whose purpose is to play a whole session, that leaves most of the work unchecked.

The fix has two halves. `Game` has to keep what it hears, not just print it. `play` then has to read that record and check it against what the session should produce.

For the first half, I give `Game` a list of answer lines and a small private method that prints a line and appends it. Every callback and both lambdas go through that method with the same text they print today, so standard output does not change. Printing and recording in one place keeps the two from drifting apart. The lambdas are written inside `onCreate`, so calling the instance method from them is fine. The list is package-visible and final so that `play`, which is in the same top-level class, can read it through `game.get()`.

I considered having each callback bump its own counter or set a flag. That would catch a missing answer, but it loses the order, and order is exactly what the existing comment in `play` promises: posted steps run as pay, charge, logout, exit. A single ordered list of lines keeps the order. It also makes a good failure message, because the whole list can be put in every assertion's text, and a failure then shows the entire session at once.

For the second half, `play` copies the list before calling `destroy`, and the assertions come after `destroy`. Copying first means an answer fired during teardown cannot change what is checked. Checking afterwards means the activity is still destroyed, and `onDestroy` still reaches `activityStub().onDestroy`, even when a check fails. A small static helper returns the positions of the lines that start with any of the given prefixes. The prefixes are chosen so they cannot overlap. "login: " and "login failed: " both start with "login", so I list them separately as full prefixes. "logout" does not start with either of them. "paid: " and "not paid: " are different from their first character.

The checks are these. There is exactly one login answer, and it is a success, because `onCreate` sets `OperateCenter.getInstance().account` to a user before calling `login`. Pay and charge produce exactly two pay answers between them, since the same `PayInfo` with `payCallback = this` goes to both. I accept either "paid" or "not paid" here, because the outcome belongs to the channel stub, while the fact that it answers belongs to this test. There is exactly one "logout" and exactly one "exit: " line. Then the order: login comes before the first pay answer, the second pay answer comes before logout, and logout comes before exit.

Login before pay rests on `login` being called directly in `onCreate`, while the `core.pay` and `core.charge` calls, as the header describes them, post their work to the main looper. Probably the login answer is delivered synchronously, or at least before those posted steps run. If the stub posts the login answer too, that check is where it would show up.

An example of what changes. Suppose the adapter answers as designed. Both before and after the change the console shows a login line, two pay lines, "logout" and "exit: true", and the test passes. Now suppose charge never reaches the pay listener. The console loses one pay line, and today the test still passes. With the new checks, the positions for "paid: "/"not paid: " have size 1, and the assertion "pay and charge answer once each" fails with the full list of answers in its message. In a second case, logout is accidentally posted after exit. Today nothing notices. Under the new lines the logout position is greater than the exit position, and "logout before exit" fails.

The header comment becomes false once checks exist, so I rewrite its last sentence to say that answers are printed and recorded, and what `play` checks. The comment above the idle call about posting order is still true and stays. The class javadoc with the `mvn` command stays too.

The imports needed are the static `assertEquals` and `assertTrue` from `org.junit.Assert`, which comes from JUnit, already on the classpath through `org.junit.Test`, plus `java.util.ArrayList` and `java.util.List`. I place the static imports next to the existing `shadowOf` one and the `java.util` imports before the `org` block. Nothing outside this file refers to `Game` or `play`, so adding a field and a helper breaks no one.

The init answer is recorded but not asserted. `InitListenerFactory` may report init more than once, or at a time this test does not control, so pinning it down would test the stub rather than the session. The exit value is not pinned to true either. `quitAnswer` probably makes it true, but the step answering at all and answering last is what this test owns.

@@ -1,11 +1,14 @@
 /*
  * Plays a whole session in one test. The activity's onCreate inits, calls login and sets role
  * data, then posts pay, charge, logout and exit to the main looper. play makes sure the posted
- * steps have run before the activity is destroyed. Results only go to standard out and nothing is
- * asserted, so the test fails only if something throws.
+ * steps have run before the activity is destroyed. Every answer goes to standard out and is also
+ * recorded in order; play then checks that login succeeds, that pay and charge answer once each,
+ * and that logout and exit follow, each once, in posting order.
  */
 package com.belsanex.cn.ganga.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 import com.belsanex.cn.ganga.helper.SFOnlineUser;
 import com.belsanex.cn.ganga.sj4399.stub.AdapterFactory;
 import com.belsanex.cn.ganga.sj4399.stub.InitListenerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +48,38 @@
 		// Runs any posted step still waiting; they run in posting order: pay, charge, logout,
 		// exit.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Copied first, so nothing answered during destroy changes what is checked.
+		List<String> answers = new ArrayList<>(game.get().answers);
 		game.destroy();
+
+		List<Integer> logins = positions(answers, "login: ", "login failed: ");
+		assertEquals("one login answer: " + answers, 1, logins.size());
+		assertTrue("login succeeds: " + answers, answers.get(logins.get(0)).startsWith("login: "));
+		List<Integer> pays = positions(answers, "paid: ", "not paid: ");
+		assertEquals("pay and charge answer once each: " + answers, 2, pays.size());
+		List<Integer> logouts = positions(answers, "logout");
+		assertEquals("one logout: " + answers, 1, logouts.size());
+		List<Integer> exits = positions(answers, "exit: ");
+		assertEquals("one exit answer: " + answers, 1, exits.size());
+		assertTrue("login before pay: " + answers, logins.get(0) < pays.get(0));
+		assertTrue("pay and charge before logout: " + answers, pays.get(1) < logouts.get(0));
+		assertTrue("logout before exit: " + answers, logouts.get(0) < exits.get(0));
+	}
+
+	/**
+	 * Where in the answers a line starts with any of the prefixes, in order.
+	 */
+	private static List<Integer> positions(List<String> answers, String... prefixes) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < answers.size(); i++) {
+			for (String prefix : prefixes) {
+				if (answers.get(i).startsWith(prefix)) {
+					found.add(i);
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	public static class Game extends Activity implements SFOnlineLoginListener, SFOnlinePayListener {
@@ -52,6 +89,15 @@
 		 * Wraps the same factory, so posted calls and direct ones share one adapter.
 		 */
 		private final b core = new b(factory);
+		/**
+		 * Every answer the channel gives, in the order it arrives; play checks the session from it.
+		 */
+		final List<String> answers = new ArrayList<>();
+
+		private void answer(String line) {
+			System.out.println(line);
+			answers.add(line);
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +107,7 @@
 			// Set before login and exit run, since the centre answers from these fields.
 			OperateCenter.getInstance().quitAnswer = true;
 
-			new InitListenerFactory().setInitListener(this, (tag, value) -> System.out.println("init: " + tag + " " + value));
+			new InitListenerFactory().setInitListener(this, (tag, value) -> answer("init: " + tag + " " + value));
 			factory.userManager().setUserListener(this, this);
 			// Comes before login, the order AdapterTest's setUp also keeps.
 			factory.activityStub().onCreate(this);
@@ -78,7 +124,7 @@
 			core.pay(this, gems);
 			core.charge(this, gems);
 			new Handler(Looper.getMainLooper()).post(() -> factory.userManager().logout(this, null));
-			core.exit(this, exit -> System.out.println("exit: " + exit));
+			core.exit(this, exit -> answer("exit: " + exit));
 		}
 
 		@Override
@@ -88,23 +134,23 @@
 		}
 
 		public void onLoginSuccess(SFOnlineUser user, Object customParams) {
-			System.out.println("login: " + user.getChannelUserId() + " " + user.getUserName());
+			answer("login: " + user.getChannelUserId() + " " + user.getUserName());
 		}
 
 		public void onLoginFailed(String reason, Object customParams) {
-			System.out.println("login failed: " + reason);
+			answer("login failed: " + reason);
 		}
 
 		public void onLogout(Object customParams) {
-			System.out.println("logout");
+			answer("logout");
 		}
 
 		public void onSuccess(String remain) {
-			System.out.println("paid: " + remain);
+			answer("paid: " + remain);
 		}
 
 		public void onFailed(String remain) {
-			System.out.println("not paid: " + remain);
+			answer("not paid: " + remain);
 		}
 	}
 }
